Picking or capturing an image sometimes silently does nothing. Some gallery and document pickers return the chosen image only through the result Intent's ClipData and leave its data Uri empty, so the pick is thrown away. Some camera apps ignore the requested output file and return the photo's Uri in the result Intent instead, so the missing temp file causes the capture to be skipped. Users see no crop screen and no error. Both flows should find the image wherever the returning app put it and start cropping it. Existing, well-behaved flows must behave exactly as they do now.

The handler's kind 0 and kind 1 branches both start a crop from an image handed back by another app, but each looks in only one place. Kind 0 reads `activityResult.getData()` and then `data.getData()`, and drops the result if either is null. Kind 1 ignores the result Intent entirely. It builds a `File` named "temp_image_file" under `repositoryFile.getTempImageDirPath()` and crops it only when `file.exists()`. Otherwise it skips the crop without any error, as its own comment says.

These are real gaps in how Android apps return images. A picker opened with a multiple-selection or document style intent often reports its selection through `ClipData`, and `getData()` may then be null even though an image was chosen. On the camera side, not every camera app honours the output location it is given. Some write nowhere we asked and return a content Uri in the result Intent's data instead. In both cases the user completed the action and we ignore it.

I want one way to get an image Uri out of a result Intent, shared by both branches. I'll add a small private static helper, `pickedUri(Intent)`. It returns null for a null Intent, returns `getData()` when that is set, and otherwise walks the `ClipData` items and returns the first one whose `getUri()` is non-null. Walking the items rather than taking only item 0 matters because a ClipData item can carry only text or an Intent, and its `getUri()` is then null. Skipping such items costs nothing. The crop screen handles one image, so the first usable Uri is the right choice, and any further selections are ignored as before. The helper needs `android.content.ClipData`, so that import comes with it. `Intent` stays imported because the default branch and the helper both use it.

Kind 0 then reduces to calling `pickedUri(activityResult.getData())` and cropping if the answer is non-null. The current order is kept: when `getData()` is set it wins, exactly as today, so any picker that works now still produces the same Uri. The inline comment saying that a missing Intent or data Uri drops the result is no longer accurate. I'll replace it with one that states the ClipData fallback and says the result is still dropped when neither source holds a Uri.

For kind 1 the temp file remains the primary source. When `file.exists()` is true we crop `Uri.fromFile(file)` just as now. I considered preferring the Intent's Uri whenever one is present. I rejected that because the temp file is what we asked the camera to write, and a camera that wrote it and also attached some Uri should not change today's behaviour. So the Intent is consulted only in the new `else` branch, through the same helper. If that also gives null, the crop is skipped silently, matching today. The fallback sits inside the existing `try`, so anything it throws is caught and logged with the same message and tags. An exception from `getTempImageDirPath()` still aborts before the fallback is reached. I'm leaving that as is rather than widening the change, since a broken temp directory is a different problem from a camera returning its own Uri. The comment above the file lookup claims the crop is skipped whenever the file is missing, so it has to be rewritten to describe the fallback.

The default branch reads uCrop's "com.yalantis.ucrop.OutputUri" extra, which is the crop library's own contract rather than another app's. Nothing there needs a fallback, so it stays untouched. The class header comment describes kinds 0 and 1 in terms the new behaviour contradicts. I'll rewrite those sentences to mention the ClipData fallback and the returned-Uri fallback. The rest of the header stays, including the note that only result code -1 is acted on, which remains true. The `case 0` branches and the silent ignoring of other codes are unchanged.

Here are two concrete cases. First, kind 0 with result code -1 and an Intent whose data is null, whose ClipData holds a single item with Uri content://media/external/images/media/42. Today `data2` is null and nothing happens. With the change, `pickedUri` finds no data Uri, reads item 0, and `startCrop` receives content://media/external/images/media/42. If the same Intent instead carries data content://a and a ClipData item content://b, both today and after the change `startCrop` gets content://a.

Second, kind 1 with result code -1 where the temp file does not exist and the Intent's data is content://camera/photo/7. Today the crop is skipped. With the change, `startCrop` receives content://camera/photo/7. If the file does exist, `startCrop` still receives the file Uri whatever the Intent contains. If the file is missing and the Intent is null, `pickedUri` returns null and nothing happens, as before.

The three construction sites in the fragment pass kinds 0, 1 and 2 and call `onResult` with the activity result. Neither the constructor, the public fields nor `onResult` changes signature, so those calls keep compiling. Their results differ only in the cases described above, where a crop now starts instead of nothing.

A test should cover `pickedUri` directly, or through kind 0 with a mocked fragment. It should check a null Intent, data-only, ClipData-only, both set (data wins), and ClipData whose first item has no Uri but whose second does. For kind 1 it should pin that an existing temp file beats an Intent Uri, and that a missing file with an Intent Uri crops that Uri. It should also check that a missing file without any Uri crops nothing, and that result code 0 still does nothing for every kind.

@@ -1,13 +1,16 @@
 /*
  * Receives an ActivityResult for an ImageCropFragment and acts on it according to the kind byte
- * fixed at construction. Kind 0 starts cropping the Uri picked in the result Intent. Kind 1 starts
- * cropping a temporary image file in the fragment's temp image directory. Any other kind reads the
+ * fixed at construction. Kind 0 starts cropping the Uri picked in the result Intent, taken from its
+ * data or, when that is missing, from the first ClipData item that carries a Uri. Kind 1 starts
+ * cropping a temporary image file in the fragment's temp image directory, or the Uri returned in
+ * the result Intent when that file does not exist. Any other kind reads the
  * cropped output Uri and launches a background task that handles it together with the fragment's
  * file name. Only result code -1 (RESULT_OK) is acted on; 0 (RESULT_CANCELED) and every other code
  * do nothing.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,14 +33,13 @@
             case 0:
                 switch (activityResult.getResultCode()) {
                     case -1:
-                        Intent data = activityResult.getData();
-                        // Either the Intent or its data Uri may be null, and either one missing
-                        // drops the result without starting a crop.
-                        if (data != null) {
-                            Uri data2 = data.getData();
-                            if (data2 != null) {
-                                imageCropFragment.startCrop(data2);
-                            }
+                        // The picked Uri is taken from the Intent data or, failing that, from the
+                        // first ClipData item carrying a Uri, which some pickers fill instead. A
+                        // missing Intent or no Uri in either place drops the result without
+                        // starting a crop.
+                        Uri data2 = pickedUri(activityResult.getData());
+                        if (data2 != null) {
+                            imageCropFragment.startCrop(data2);
                         }
                         break;
                     case 0:
@@ -49,11 +51,18 @@
                     case -1:
                         try {
                             FileHelper repositoryFile = imageCropFragment.repositoryFile;
-                            // The file is looked up under a fixed name in the temp directory, and
-                            // if it does not exist the crop is skipped without any error.
+                            // The file is looked up under a fixed name in the temp directory. Some
+                            // camera apps ignore the requested output and return the photo in the
+                            // result Intent instead, so when the file does not exist that Uri is
+                            // cropped; with neither, the crop is skipped without any error.
                             File file = new File(repositoryFile.getTempImageDirPath(), "temp_image_file");
                             if (file.exists()) {
                                 imageCropFragment.startCrop(Uri.fromFile(file));
+                            } else {
+                                Uri returned = pickedUri(activityResult.getData());
+                                if (returned != null) {
+                                    imageCropFragment.startCrop(returned);
+                                }
                             }
                             break;
                         } catch (Exception e) {
@@ -90,4 +99,28 @@
                 break;
         }
     }
+
+    /*
+     * Returns the image Uri carried by a result Intent: its data Uri when set, otherwise the Uri of
+     * the first ClipData item that has one, or null when the Intent is null or holds no Uri at all.
+     */
+    private static Uri pickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    return itemUri;
+                }
+            }
+        }
+        return null;
+    }
 }
